When the life-insurance screen is given a blank page address, it still switches to its content side and presents a web page with nothing to load. The user gets no explanation and no retry. Such an answer should appear as a load error with the usual retry action.

showInsuranceLifeURL accepts whatever string the presenter gives it. It makes the flipper visible, selects child 0, hides the header and goes on to the web-view fragment. The String type rules out null but not emptiness, so an answer that succeeds technically yet carries no address is treated as good content. The user most likely faces an empty area, and since the retry belongs to the error callback, nothing on this path offers one.

The screen already has a state for a failed load: showInsuranceError selects child 1 and its retry runs loadContent again. I want a blank address to end there, so I check url.isBlank() before any view is touched, hand an IllegalArgumentException with a plain message to showInsuranceError, and return. Checking first means the flipper never shows child 0 on its way to the error. I prefer an IllegalArgumentException to an IOException because the connection did not fail, and the placeholder could word an IOException as a connectivity problem. How the placeholder words this exception still has to be checked.

With "" or "   " the present code selects child 0 and continues to the web view; the new code selects child 1 and returns before the web-view path. Any address with a non-whitespace character passes the check and takes the same path as today. I deliberately stop at blankness: judging schemes or malformed addresses here could reject something the web-view fragment accepts. If the service keeps returning a blank address, each retry lands on the error again, which is honest and leaves the user in control.

The header comment says the content callbacks select child 0, which would no longer hold for every URL, so it has to mention the exception. A test should pin that "" and a whitespace-only string lead to child 1 with no web-view fragment shown, and that an ordinary address still leads to child 0. SavingsFragment opens the screen through createIntent and needs no change.

@@ -4,7 +4,8 @@
  * the presenter. The presenter answers through one of three view callbacks: one loads a web-view
  * fragment for a URL, one loads a details fragment, and one shows a network error whose retry runs
  * loadContent again. The content callbacks select flipper child 0 and the error callback selects
- * child 1.
+ * child 1. The one exception is a blank URL: there is no page to load, so the URL callback hands
+ * it to the error callback and the flipper ends on child 1.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.account
 
@@ -109,7 +110,19 @@
         aggregationErrorView.isVisible = aggregationError != null
     }
 
+    /**
+     * A blank URL is reported through showInsuranceError, because the web view would have nothing
+     * to load and the user would have no way to retry. Any other URL is passed on as it is.
+     */
     override fun showInsuranceLifeURL(url: String) {
+        if (url.isBlank()) {
+            // Checked before any view is touched, so the empty content side never appears.
+            showInsuranceError(
+                IllegalArgumentException("The life insurance page URL is blank")
+            )
+            return
+        }
+
         flipperView.isVisible = true
         flipperView.displayedChild = 0
         headerView.isVisible = false
